TimeHelper repeats itself in several places. Each SimpleDateFormat is built and given its time zone by the same lines, copied out by hand. The two GMT "now" helpers are copies of each other that differ only in the pattern. The two zone-offset methods compute the same offset separately. formatIsoDateTime spells out the ISO pattern twice in a branch whose two arms end the same way. It does this even though a shared UTC formatter for that pattern already exists.

I want the class reduced to one path for each of these jobs. Every public method must keep returning exactly what it returns today, for the same inputs.

There are four kinds of duplication in this class. Each one is a place where the copies could drift apart the next time someone edits one of them.

The first is the SimpleDateFormat setup. `convertDate` creates two formats and sets a zone on each. `currentGmtTimestamp` and `formatCurrentGmt` each create one and set the zone to `TimeZone.getTimeZone("gmt")`. Each of these methods needs its own `@SuppressLint("SimpleDateFormat")` because of it. I want a single private factory that takes a pattern and a zone and returns a new, configured format. That keeps the "fresh per call, never shared" rule the header comment promises in one spot. Only the factory then calls the constructor, so only it needs the lint suppression.

With the factory in place, the if/else in `convertDate` that picks the output zone becomes one conditional expression. It chooses between `TimeZone.getDefault()` and UTC. The input format is still always UTC, and the comment that explains this stays next to it. The parse, the null check on the parsed `Date` and the swallowed `ParseException` stay untouched. A string that does not match `initDateFormat` still yields null, as its callers expect.

The second kind is the GMT helpers. `currentGmtTimestamp` is `formatCurrentGmt` with the pattern "yyyy-MM-dd HH:mm:ss" fixed. Making it delegate leaves one implementation. Many screens send that timestamp to the server, so the output must not change by a character. It will not change: the pattern is the same, the zone string "gmt" is passed through as it is, and the `new Date()` is the same. I keep the lowercase "gmt" exactly as written rather than normalising it. Swapping it for "UTC" or "GMT" would be a separate decision, not a refactor.

The third kind is the offset methods. `getTimeZoneOffsetHours` and `getTimeZoneOffsetMinutes` both take the default zone and call `tz.getOffset(GregorianCalendar.getInstance(tz).getTimeInMillis())`. The calendar there serves only as a roundabout way to get the current instant. `System.currentTimeMillis()` gives the same millisecond value without building a calendar. A private helper can return the default zone's offset at the current moment, and the two public methods can divide it. Once the calendar is gone, the `GregorianCalendar` import has no use left, so it goes too.

The arithmetic has to stay exactly as it is, because the javadoc and the inline comment describe its sign behaviour. Take +5:30. The offset is 19,800,000 ms. Hours is 19,800,000 / 3,600,000 = 5, truncated. Minutes is (19,800,000 / 60,000) % 60 = 330 % 60 = 30. Now take -3:30, which is -12,600,000 ms. Hours gives -3, and minutes gives -210 % 60 = -30. Both results are the same before and after. Each public method still reads the offset once on its own, as it does now, so a caller who calls both near a daylight-saving switch sees no new behaviour either. The javadoc's "includes daylight saving at the current moment" stays true because `getOffset` is still called with the current instant.

The fourth kind is `formatIsoDateTime`. The branch converts non-UTC values with `withZone(DateTimeZone.UTC)` and then calls `toString` with the ISO pattern. The else arm calls the identical `toString`. `ISO_FORMATTER` already holds that exact pattern. Going through it removes both literal copies, so the pattern lives only in the formatter's declaration. The branch itself is also unnecessary, because `DateTime.withZone` hands back the same instance when the zone already matches. Always converting is therefore equivalent to converting only when needed.

I considered relying on the formatter's own `withZone(DateTimeZone.UTC)` alone and printing the raw value. Joda's `print` would convert to UTC anyway. However, `print(null)` in Joda quietly formats the current time, whereas today a null argument fails on `date.getZone()`. Keeping the explicit `date.withZone(DateTimeZone.UTC)` before `ISO_FORMATTER.print` preserves the present failure for null. It also reads as clearly as the comment it replaces. The Gson adapter is the user of this method, and it must keep getting byte-identical strings.

Here is an example. A value of 2020-01-01T12:00 at +02:00 currently converts to 10:00 UTC and prints "2020-01-01T10:00:00.000Z". With the new code, `withZone` yields 10:00 UTC and the formatter, whose zone is also UTC, prints the same string. A value already in UTC prints its own fields unchanged on both paths. The chronology is taken from the instant in both cases, and the pattern contains no locale-dependent text, so nothing else can differ. `parseIsoDateTime` is not touched and keeps using the same formatter.

A test should pin down several things. `formatIsoDateTime` must give the same string for a UTC value and for the same instant expressed at a non-UTC offset. `convertDateUtc` should turn "2020-01-01T10:00:00" with pattern "yyyy-MM-dd'T'HH:mm:ss" into "2020-01-01T10:00:00.000Z" with "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". `convertDateLocal` should shift by the default zone's offset. A mismatched input should still return null. `currentGmtTimestamp` should match the "yyyy-MM-dd HH:mm:ss" shape. Finally, the hour and minute offsets should satisfy hours × 60 + minutes = offset ÷ 60,000 when the default zone is set to a half-hour zone.

@@ -12,7 +12,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 import org.joda.time.DateTime;
@@ -28,19 +27,24 @@
      */
     public static final DateTimeFormatter ISO_FORMATTER = DateTimeFormat.forPattern("yyyy'-'MM'-'dd'T'HH':'mm':'ss'.'SSS'Z'").withZone(DateTimeZone.UTC);
 
+    /**
+     * Every SimpleDateFormat in this class is built here, new on each call, so none is shared
+     * between threads.
+     */
     @SuppressLint("SimpleDateFormat")
+    private static SimpleDateFormat newFormat(String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(zone);
+        return format;
+    }
+
     public static String convertDate(String date, String initDateFormat, String endDateFormat, boolean isLocalTime) {
 
-        SimpleDateFormat sdf = new SimpleDateFormat(initDateFormat);
         // Input is always read as UTC and only the output zone varies. For example, 10:00 parsed
         // here prints as 12:00 when the default zone is two hours ahead.
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-        SimpleDateFormat outputFormat = new SimpleDateFormat(endDateFormat);
-        if (isLocalTime) {
-            outputFormat.setTimeZone(TimeZone.getDefault());
-        } else {
-            outputFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        }
+        SimpleDateFormat sdf = newFormat(initDateFormat, TimeZone.getTimeZone("UTC"));
+        SimpleDateFormat outputFormat = newFormat(endDateFormat,
+                isLocalTime ? TimeZone.getDefault() : TimeZone.getTimeZone("UTC"));
         String dateParsed = null;
         try {
             Date d = sdf.parse(date);
@@ -63,18 +67,12 @@
         return convertDate(date, initDateFormat, endDateFormat, true);
     }
 
-    @SuppressLint("SimpleDateFormat")
     public static String currentGmtTimestamp() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        sdf.setTimeZone(TimeZone.getTimeZone("gmt"));
-        return sdf.format(new Date());
+        return formatCurrentGmt("yyyy-MM-dd HH:mm:ss");
     }
 
-    @SuppressLint("SimpleDateFormat")
     public static String formatCurrentGmt(String format) {
-        SimpleDateFormat sdf = new SimpleDateFormat(format);
-        sdf.setTimeZone(TimeZone.getTimeZone("gmt"));
-        return sdf.format(new Date());
+        return newFormat(format, TimeZone.getTimeZone("gmt")).format(new Date());
     }
 
     /**
@@ -82,15 +80,20 @@
      * offset includes daylight saving at the current moment.
      */
     public static int getTimeZoneOffsetHours() {
-        TimeZone tz = TimeZone.getDefault();
-        return tz.getOffset(GregorianCalendar.getInstance(tz).getTimeInMillis()) / (60 * 60 * 1000);
+        return currentOffsetMillis() / (60 * 60 * 1000);
     }
 
     public static int getTimeZoneOffsetMinutes() {
-        TimeZone tz = TimeZone.getDefault();
         // The remainder keeps the sign of the offset: +5:30 gives 30, -3:30 gives -30, and
         // whole-hour zones give 0.
-        return (tz.getOffset(GregorianCalendar.getInstance(tz).getTimeInMillis()) / (60 * 1000)) % 60;
+        return (currentOffsetMillis() / (60 * 1000)) % 60;
+    }
+
+    /**
+     * Offset of the default zone at the current moment, daylight saving included.
+     */
+    private static int currentOffsetMillis() {
+        return TimeZone.getDefault().getOffset(System.currentTimeMillis());
     }
 
     /**
@@ -101,13 +104,9 @@
     }
 
     public static String formatIsoDateTime(DateTime date) {
-        // Non-UTC values are converted first so that the literal Z is correct. For example, 12:00
-        // at +02:00 prints as 10:00:00.000Z.
-        if (date.getZone() != DateTimeZone.UTC) {
-            date = date.withZone(DateTimeZone.UTC);
-            return date.toString("yyyy'-'MM'-'dd'T'HH':'mm':'ss'.'SSS'Z'");
-        } else {
-            return date.toString("yyyy'-'MM'-'dd'T'HH':'mm':'ss'.'SSS'Z'");
-        }
+        // Values are converted to UTC first so that the literal Z is correct; withZone hands back
+        // the same value when it is already UTC. For example, 12:00 at +02:00 prints as
+        // 10:00:00.000Z.
+        return ISO_FORMATTER.print(date.withZone(DateTimeZone.UTC));
     }
 }
